When an order fails to load on the tracking screen, the progress indicator just disappears, and the screen cannot tell that anything went wrong. It needs an observable failure state and a way to request the same order again, so that users are not stuck.

loadOrderDetails sets progressVisible to true and starts the order request. If the request fails, onError writes the exception to the log and sets progressVisible back to false. Nothing observable records the failure, so a layout bound to this ViewModel cannot tell a failed load from one that has not been requested. The order id is only a parameter of loadOrderDetails, so the ViewModel also has nothing from which to repeat the request.

I want a Boolean ObservableField beside progressVisible, because this is screen state and a layout can bind to it in the same way. A new TruckrTrackOrderAction value posted through actionEvent would be the other route, but that type is declared elsewhere, and an action describes a moment rather than a state that lasts until the next attempt. The flag is cleared whenever a load starts and set in onError. The ViewModel also remembers the last requested id, so a retry control needs no argument.

The retry goes through loadOrderDetails and acts only while the flag is true. Since loadOrderDetails clears the flag before it starts the request, a quick second tap does nothing, and a tap before any failure is ignored too. TruckrTrackOrderActivity calls viewModel.loadOrderDetails(orderId), and that signature does not change. The layout probably still needs a control bound to the new state, which is separate work.

Take loadOrderDetails("A1") with a request that fails. Today progressVisible goes from true to false and only the log shows the error. With the change, orderLoadFailed also becomes true, and a retry requests "A1" again with orderLoadFailed false and progressVisible true. A test should pin down that sequence, check that two retries in a row start only one more request, and check that a load that succeeds after a failure leaves the flag false.

@@ -74,6 +74,12 @@
     private val pathResponse = MutableLiveData<DirectionsUseCase.ResponseValues>()
     val progressVisible = ObservableField<Boolean>(AppConstants.falseValue)
 
+    /**
+     * True once the latest order request has failed, until the next one starts.
+     */
+    val orderLoadFailed = ObservableField<Boolean>(AppConstants.falseValue)
+    private var lastOrderId: String? = null
+
     val callEnabled = ObservableField<Boolean>(AppConstants.falseValue)
     private val callData = MutableLiveData<CallData>()
     val driverLocation = MutableLiveData<DriverLocation>()
@@ -302,7 +308,19 @@
         }
     }
 
+    /**
+     * Requests the last order again, but only after a failure. loadOrderDetails clears the flag
+     * at once, so a repeated tap does not start a second request.
+     */
+    fun retryOrderDetails() {
+        if (orderLoadFailed.get() == AppConstants.trueValue) {
+            lastOrderId?.let { loadOrderDetails(it) }
+        }
+    }
+
     fun loadOrderDetails(orderId: String) {
+        lastOrderId = orderId
+        orderLoadFailed.set(AppConstants.falseValue)
         progressVisible.set(AppConstants.trueValue)
         val orderSummaryCallback: DisposableSingleObserver<FetchOrderSummaryUseCase.ResponseValues> =
             object : DisposableSingleObserver<FetchOrderSummaryUseCase.ResponseValues>() {
@@ -317,6 +335,7 @@
 
                 override fun onError(e: Throwable) {
                     EcomUtil.logError(logTag, e.toString())
+                    orderLoadFailed.set(AppConstants.trueValue)
                     progressVisible.set(AppConstants.falseValue)
                 }
             }
